When fetching a merchant device's advertising fails, the log does not say why. A refused request, an empty reply and unreadable JSON all produce the same error line, and a reply without any data gives null with nothing logged. Each cause should be recognisable from its own log entry, with the exception's stack trace in the log rather than on standard error. Callers must still get null in all these cases.

Today the request, the parsing and the unwrapping all sit in one try, and a single catch logs 获取广告失败 with the device id, the merchant id, the raw reply and the exception. Whoever reads that line has to work out from the ret value whether the remote side was unreachable or answered with something the mapper could not bind. An empty ret hints at a failed request and a filled one at a parsing problem, but the message says neither.

Two cases are worse than vague. If the call succeeds with no body, advertising is probably null, so readValue fails inside the mapper and the log shows a complaint about an argument, not the fact that the service sent nothing. If the JSON parses but carries no data, return ret.getData() hands back null without a word, so the caller sees the same result as a failure and the log holds no trace of it. The exception is also passed to fill the last placeholder, e={}, which leaves it to the logging library whether it becomes a short text or a stack trace. The printStackTrace call makes up for that on standard error, away from the ids that give it meaning.

I split the work at the point where the reply has arrived. The request gets its own catch, which also logs advertisingApiDomain, because a wrong host is a likely cause there and the reply body has nothing to offer yet. A blank body is then reported as such before Jackson is involved. What remains in the second try is only binding and unwrapping, so its catch can honestly speak of a parsing failure and include the raw reply. In both catches the exception is the last argument with no placeholder of its own, which is how SLF4J takes it as the throwable, so printStackTrace can go.

I considered keeping one catch and choosing the message by exception type. That would tie this method to the exceptions of the HTTP client and of Jackson, and it still would not notice the empty body or the missing data, since the latter throws nothing at all. I also leave the return values alone: throwing, or returning an empty DTO on failure, would change what callers receive, and they probably test for null already. Missing data is logged as a warning and not an error, because a device with no advertising set up may well be answered that way. I keep the common prefix 获取广告失败 on the three error messages so that a search for it still finds them.

Take a reply of {"data":null}. Under the present lines ret is an object, getData() gives null, and nothing is logged; under the new lines the result is still null, but a warning carries both ids and the raw text. Take a refused connection. At present the shared message appears with an empty ret; afterwards the message says 请求异常 and names the domain, with the trace attached. A body that is the bare literal null makes ret itself null, which today ends in a NullPointerException caught below; the check on ret turns that into the same warning as missing data.

A test should pin down that a throwing request, a blank body, malformed JSON and a reply without data each return null, and that each leaves its own message. It should also confirm that a reply with data still returns that data unchanged. Anything that matches log lines on the old e= ending would need adjusting, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the advertising setup for one merchant's device from a remote HTTP API whose base
  * address comes from the advertising.api.domain property. The JSON reply comes wrapped in a
  * ClientApiResponse, and only its data part is returned. Blank input gives an empty DTO and no
- * request is sent. Any request or parsing failure is logged and gives null.
+ * request is sent. A failed request, an empty reply, a parsing failure and a reply without data
+ * are each logged with a message of their own, and all of them give null.
  */
 package com.brivitra.merchant.business.mvc.service.impl;
 
@@ -39,14 +40,30 @@
         String advertising = "";
         try {
             advertising = RestTemplates.INS.getForObject("{host}/api/advertising-device/get-advertising?deviceId={deviceId}&merchantId={merchantId}", String.class, advertisingApiDomain, deviceId,merchantId);
+        } catch (Exception e) {
+            // No reply has arrived here, so the configured domain is logged instead of a body.
+            log.error("获取广告失败,请求异常.deviceId={},merchantId={};advertisingApiDomain={}",deviceId,merchantId,advertisingApiDomain,e);
+            return null;
+        }
+        // The request can succeed without a body; that is not a parsing problem.
+        if(StringUtils.isBlank(advertising)){
+            log.error("获取广告失败,返回内容为空.deviceId={},merchantId={}",deviceId,merchantId);
+            return null;
+        }
+        try {
             // Builds the generic type ClientApiResponse<AdvertisingDTO> so Jackson can bind the
             // data field despite type erasure.
             JavaType javaType = TypeFactory.defaultInstance().constructParametricType(ClientApiResponse.class, AdvertisingDTO.class);
             ret = RequestUtils.OBJECT_MAPPER.readValue(advertising, javaType);
+            // The JSON literal null binds to a null ret, which carries no data either.
+            if(ret == null || ret.getData() == null){
+                log.warn("广告数据为空.deviceId={},merchantId={};ret={}",deviceId,merchantId,advertising);
+                return null;
+            }
             return ret.getData();
         } catch (Exception e) {
-            log.error("获取广告失败.deviceId={},merchantId={};ret={}.e={}",deviceId,merchantId,advertising,e);
-            e.printStackTrace();
+            // The exception has no placeholder, so the logger writes its stack trace.
+            log.error("获取广告失败,解析异常.deviceId={},merchantId={};ret={}",deviceId,merchantId,advertising,e);
             return null;
         }
     }
